The selector loop has no fault isolation. One queued action or one Handler callback that throws ends the shared selector thread for good. Every other channel on the engine then stops too, and later register and trySetOps promises never settle. trySetOps with ops the channel does not support also kills the loop instead of failing its own promise, and isRunning keeps reporting true after the thread is gone. A failure should be reported and confined to the action or handler that caused it. A failing handler should be taken out of selection and told about it. Only a broken selector should end the engine.

Today the selector thread is one big try around a while (true) loop, with a single catch of Exception that hands the exception to exceptionManager.raiseUnhandled and then lets the thread end. The comment on that catch states it plainly: any exception ends the loop and the thread, and since post only starts the thread while it is in state NEW, it is never restarted. Every exception thrown inside the loop takes this path: the queued Runnables drained from pendingActions, and the four Handler callbacks invoked for each ready key.

That matters because the engine is a @Singleton. TcpClient, TcpServer and JavaDatagramNode all register their channels with the same instance. So a NullPointerException in one datagram node's onRead is not a problem for that node alone. It stops accepts for every TcpServer and reads and writes for every TcpClient in the process. After that, post still appends to pendingActions and calls selector.wakeup, but nothing drains the list. Every register or trySetOps promise created from then on stays unsettled forever. A caller waiting on one of those promises hangs with no sign of why.

trySetOps has its own version of the same hole. Its comment says ops must be within the channel's valid operations, but nothing enforces this. SelectionKey.interestOps throws IllegalArgumentException for ops outside validOps, and that happens inside the dispatched Runnable. The promise is never set, the exception climbs out of the action loop, and the whole engine goes down. register already does the right thing by catching Exception and calling promise.setException. trySetOps should match it.

Finally, isRunning returns a constant true. Once the loop has died, that answer is wrong. It is the one signal a Dispatcher caller has for telling a live engine from a dead one.

The plan is to give each unit of work its own failure boundary. Queued actions each run inside a try that catches RuntimeException, reports it through exceptionManager.raiseUnhandled, and moves on to the next action in the batch. Today a throwing action also drops every action queued after it in the same pass. Those later actions belong to other callers and have nothing to do with the failure, so they should still run.

Handler callbacks need more than a report. Suppose the engine only caught the exception and carried on. A handler whose onRead fails on every call would fail again on the next pass, because the channel is still readable. That gives a tight loop of failures flooding the exception manager while the thread spins. So on a callback failure the engine cancels the key, reports the exception, and then calls a new protected hook on Handler with the exception. The hook's default is empty, so every existing anonymous Handler in TcpClient, TcpServer and JavaDatagramNode compiles and behaves as before until it chooses to override it. If the hook itself throws, that second exception is reported too and the loop continues.

I considered having the engine close the channel instead of only cancelling the key. I decided against it. The engine never opens channels. TcpClient and TcpServer probably own their channel lifecycles and may need to run their own cleanup, such as failing pending writes or notifying listeners. Cancelling the key stops selection for that handler and leaves closing to the owner, and the hook is where the owner finds out it has to. A pleasant side effect is that trySetOps on a failed handler resolves false, because the key is no longer valid. That fits its existing contract for cancelled keys, so a caller that later tries to re-arm OP_WRITE sees a clean false rather than a surprise.

The four readiness checks move into a helper that takes the key, reads the attached Handler once, and wraps all four tests in one try. The isValid guard on each test stays, with its comment. If onConnect throws, the engine does not go on to call onRead on the same handler in that pass. Once the key is cancelled, the later tests would be skipped by isValid anyway. Catching RuntimeException rather than Exception is enough, because the callbacks declare no checked exceptions. Errors are deliberately left alone: a StackOverflowError or OutOfMemoryError is not something one handler can be blamed for.

With that in place, the outer catch is reached only by failures of the loop itself. That means select throwing IOException, a closed selector, or raiseUnhandled throwing. Its comment changes to say so. To make isRunning truthful, I add a volatile flag that is set in a finally on the outer try. A finally covers every way out of the loop, including an Error, which skips the catch. isRunning returns the negation of that flag. Before the thread is started the flag is false, so isRunning still returns true, exactly as today. It only turns false once the loop has actually ended. The class header comment is updated to describe the failure behaviour and the meaning of isRunning.

Take a JavaDatagramNode whose onRead throws NullPointerException on some datagram while a TcpClient is connected. Under the present lines, the exception reaches the outer catch, raiseUnhandled is called once, and the thread ends. The TcpClient's subsequent trySetOps(selectorHandler, OP_READ | OP_WRITE) is queued but never runs, so its promise never settles. Under the new lines, the datagram node's key is cancelled, raiseUnhandled is called once with the NullPointerException, the node's failure hook runs, and the remaining selected keys in the same pass are still handled. The TcpClient's trySetOps runs on the next pass and resolves true, and isRunning stays true.

Second example: a caller passes SelectionKey.OP_ACCEPT to trySetOps for a SocketChannel handler. Today interestOps throws IllegalArgumentException, the promise is never set, and the engine dies. With the new lines, the promise settles exceptionally with that IllegalArgumentException, no unhandled report is raised, and the loop carries on.

Two edge cases need care. First, dispatch runs a Runnable inline when called on the selector thread, so an exception from something a handler dispatches inside its own callback is blamed on that handler. That is right, since it happened during the handler's callback. Second, key.cancel only deregisters the channel at the next select. If the failure hook immediately calls register again for the same channel on this selector, channel.register throws CancelledKeyException. Because register catches Exception, the caller sees that as an exceptionally settled promise rather than a dead thread. Whether raiseUnhandled itself treats these reports as fatal is the exception manager's policy and still has to be checked. The engine only guarantees that it keeps serving other channels for as long as it is allowed to run.

Tests should pin down the following. A posted Runnable that throws does not stop a second Runnable posted in the same batch from running. A handler whose onRead throws gets its failure hook called with that exception, and its key becomes invalid, so a later trySetOps on it resolves false. A second registered handler on the same engine still receives onRead afterwards. trySetOps with ops outside validOps settles exceptionally instead of hanging. isRunning is true before first use and while handlers fail, and false after the selector is closed underneath the loop.

@@ -3,7 +3,9 @@
  * queues a Runnable in pendingActions, starts the thread on first use and wakes the selector. Each
  * loop pass runs the queued actions, then invokes the attached Handler's callbacks for each ready
  * key. register and trySetOps go through dispatch, so registration and interest changes happen on
- * the selector thread, with results reported through a Promise.
+ * the selector thread, with results reported through a Promise. A failing action or callback is
+ * reported and does not stop the loop; a failing Handler has its key cancelled and is told through
+ * onFailure. Only a failure of the selector itself ends the thread, after which isRunning is false.
  */
 package com.melvarix.common.net;
 
@@ -44,6 +46,11 @@
    private final Selector selector;
    private final Thread selectorThread;
    private ExceptionManager exceptionManager;
+   /**
+    * Set once the selector loop has ended for any reason; queued actions are no longer run after
+    * that, and isRunning reports false.
+    */
+   private volatile boolean selectorLoopEnded;
 
    @Inject
    public SelectorEngine(final CoreLogger logger, final ExceptionManager exceptionManager)
@@ -108,8 +115,9 @@
    }
 
    /**
-    * Resolves false when the handler was never registered or its key is cancelled; ops must be
-    * within the channel's valid operations.
+    * Resolves false when the handler was never registered or its key is cancelled, which includes a
+    * handler whose key was cancelled after one of its callbacks failed. Ops outside the channel's
+    * valid operations settle the promise exceptionally instead of failing the selector thread.
     */
    public Promise<Boolean> trySetOps(final Handler handler, final int ops)
    {
@@ -126,8 +134,15 @@
             }
             else
             {
-               handler.key.interestOps(ops);
-               promise.set(true);
+               try
+               {
+                  handler.key.interestOps(ops);
+                  promise.set(true);
+               }
+               catch (final Exception e)
+               {
+                  promise.setException(e);
+               }
             }
          }
       });
@@ -156,7 +171,7 @@
 
             for (final Runnable action : actions)
             {
-               action.run();
+               runAction(action);
             }
 
             actions.clear();
@@ -170,27 +185,7 @@
                // handled again on the next pass.
                keys.remove();
 
-               // Callbacks may cancel the key or close the channel, and readiness tests on a
-               // cancelled key throw, so each test is guarded by isValid.
-               if (key.isValid() && key.isConnectable())
-               {
-                  ((Handler)key.attachment()).onConnect();
-               }
-
-               if (key.isValid() && key.isAcceptable())
-               {
-                  ((Handler)key.attachment()).onAccept();
-               }
-
-               if (key.isValid() && key.isReadable())
-               {
-                  ((Handler)key.attachment()).onRead();
-               }
-
-               if (key.isValid() && key.isWritable())
-               {
-                  ((Handler)key.attachment()).onWrite();
-               }
+               handleReadyKey(key);
             }
 
             final long duration = System.currentTimeMillis() - startTime;
@@ -203,8 +198,88 @@
       }
       catch (final Exception e)
       {
-         // Any exception ends the loop and the thread; post starts the thread only while it is in
-         // state NEW, so it is not restarted.
+         // Actions and Handler callbacks are isolated, so only a failure of the selector itself
+         // reaches here. It ends the loop and the thread; post starts the thread only while it is
+         // in state NEW, so it is not restarted.
+         exceptionManager.raiseUnhandled(e);
+      }
+      finally
+      {
+         // Errors pass the catch above, so the flag is set here to cover every way out of the loop.
+         selectorLoopEnded = true;
+      }
+   }
+
+   /**
+    * Runs one queued action. A failing action is reported and the remaining actions of the pass
+    * still run, since each action belongs to whichever caller posted it.
+    */
+   private void runAction(final Runnable action)
+   {
+      try
+      {
+         action.run();
+      }
+      catch (final RuntimeException e)
+      {
+         exceptionManager.raiseUnhandled(e);
+      }
+   }
+
+   /**
+    * Invokes the callbacks of the Handler attached to a ready key. A callback that throws skips the
+    * handler's remaining callbacks for this pass and fails the handler, without affecting other keys.
+    */
+   private void handleReadyKey(final SelectionKey key)
+   {
+      final Handler handler = (Handler)key.attachment();
+
+      try
+      {
+         // Callbacks may cancel the key or close the channel, and readiness tests on a cancelled
+         // key throw, so each test is guarded by isValid.
+         if (key.isValid() && key.isConnectable())
+         {
+            handler.onConnect();
+         }
+
+         if (key.isValid() && key.isAcceptable())
+         {
+            handler.onAccept();
+         }
+
+         if (key.isValid() && key.isReadable())
+         {
+            handler.onRead();
+         }
+
+         if (key.isValid() && key.isWritable())
+         {
+            handler.onWrite();
+         }
+      }
+      catch (final RuntimeException e)
+      {
+         failHandler(key, handler, e);
+      }
+   }
+
+   /**
+    * Cancels the key so a handler that keeps throwing is not selected again on every pass, reports
+    * the failure and lets the handler react. Closing the channel is left to the handler, which owns
+    * it.
+    */
+   private void failHandler(final SelectionKey key, final Handler handler, final RuntimeException cause)
+   {
+      key.cancel();
+      exceptionManager.raiseUnhandled(cause);
+
+      try
+      {
+         handler.onFailure(cause);
+      }
+      catch (final RuntimeException e)
+      {
          exceptionManager.raiseUnhandled(e);
       }
    }
@@ -252,7 +327,7 @@
    @Override
    public boolean isRunning()
    {
-      return true;
+      return !selectorLoopEnded;
    }
 
    public static abstract class Handler
@@ -274,5 +349,14 @@
       protected void onWrite()
       {
       }
+
+      /**
+       * Called on the selector thread after one of this handler's callbacks threw. The key has
+       * already been cancelled and the exception reported; the channel is still open, so a handler
+       * that owns it should close it here.
+       */
+      protected void onFailure(final Exception cause)
+      {
+      }
    }
 }
